The saved state can only be built by reading it back from a Parcel, so a view has no way to create a fresh one in its save path and fill it with named Bundles. A view should be able to start a new, empty state from its parent's super state, put its entries into it, and have it written and restored like any other saved state.

Today the only way to get an ExtendableSavedState is the constructor that takes a Parcel and a ClassLoader, and the CREATOR uses it too. That covers restoring, but not saving. When a view builds its state to save, it has a super state from its parent and nothing else. There is no Parcel to read from, so it cannot create one of these objects. The class carries a public final `states` map and a writeToParcel that serialises it, but nothing can produce an instance with an empty map that a caller then fills. Half of the round trip is missing.

The fix is a second public constructor that takes the parent's super state as a Parcelable. It hands that to the matching AbsSavedState constructor and starts `states` as an empty SimpleArrayMap. Parcelable is already imported and SimpleArrayMap is already in use, so nothing new is needed. Because `states` is final, it has to be assigned in this constructor as well, just as the parcel constructor assigns it. I considered a variant that takes a ready-made map and copies it in. I chose not to, because callers already get to the public `states` field, and putting into it after construction is simpler than having two ways to populate the map. I also considered a static factory, but a constructor matches how AbsSavedState subclasses are usually built and how the existing parcel path is shaped.

The serialised format does not change. writeToParcel still writes the super state first, then the count, the key array and the bundle array. The parcel constructor still reads them in that order, so states that were already saved keep restoring the same way. The super state is kept by AbsSavedState. I expect the library to reject a null super state, so callers should pass what the parent returned and not null. That is probably already what view code does, but it still has to be checked where this class is used. I will also extend the header comment so it describes the new way of creating a state, not only the parcel path.

Here is an example. A view creates the state from super state S and puts key "a" with bundle x. writeToParcel then writes S, the count 1, the keys ["a"] and the bundles [x]. Reading that back through the CREATOR gives a map with a→x and getSuperState() returning S. Under the present code this sequence cannot start at all, because there is no constructor without a Parcel. With no entries put, the count written is 0 and the restored map is empty.

A test should build a state from a known super state, add two entries, write it to a Parcel, and rewind the Parcel. It should read the state back through both CREATOR methods and check that the keys pair with the right bundles in index order and that the super state survives. It should also cover the empty case, where a freshly built state round-trips to an empty map.

@@ -4,6 +4,8 @@
  * as one string array and all bundles as one typed array in matching index order. The parcel
  * constructor reads them back in that same order and pairs each key with the bundle at its index.
  * The CREATOR forwards a class loader when one is given, for the super state to be read with.
+ * A fresh state for saving is built from the parent's super state and starts with an empty map
+ * that callers fill under their own keys before the state is written.
  */
 package savedstate;
 
@@ -63,6 +65,13 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
+    public ExtendableSavedState(Parcelable superState) {
+        // The super state is kept by AbsSavedState and written first by writeToParcel; the map
+        // starts empty and is filled by the caller before the state is saved.
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // The count comes first so that both arrays are sized exactly to the written length, which
